The radar chart picks up its sizes and colors only when its view is first created. If those attributes change later, new data is drawn in the old style. A chart that is already on screen should show the current sizes and colors each time it renders, so that style and data stay in step.

onCreateView passes the size and color fields to the new GDRadarView and returns it. When onRenderView gets a GDRadarView, it only calls super.onRenderView and bindRadarData. The header comment admits the result: size and color fields must be set before the view is created to take effect. Data has no such limit, so an existing view can show fresh flavors in stale colors. This probably matters most when the framework keeps a view and renders it again with changed attributes.

Suppose a view is created with borderColor "#D3B67C" and boundaryWidth 2, and the fields then become "#FF0000" and 4. At present the next render leaves the border at 0xFFD3B67C and width 2, because nothing passes the new values on. With the styling repeated, the same render sets 0xFFFF0000 and 4. If borderColor becomes "#12" instead, parseColorOr falls back to "#D3B67C", just as it does at creation.

I want one method that holds the field-driven setters, called from both onCreateView and onRenderView. Pushing each value to the view from the attribute callbacks would spread the styling out, and a callback may well run before any view exists. The fixed switches, such as setEnabledShade(false), don't depend on any field, so they stay in onCreateView. I keep the call at creation so that onCreateView still returns a styled chart. On render, style goes before data, the same order as for a new view. I also invalidate the view afterwards, because flavorData may not be a JSONObject and I can't assume that every setter asks for a redraw.

Two comments have to follow: the header's warning, and the field comment that places the color fallbacks in onCreateView. The widget is registered through its no-argument builder, which is unaffected. A test should create a view, change a color and a size, render again and check that the view received the new values, once with JSON data and once without. It should also check that an unparsable color still gives the fallback on a later render. Whether GDRadarView caches any layout derived from the text sizes still has to be checked.

@@ -2,8 +2,8 @@
  * A DinamicX widget node that draws a flavor radar chart with GDRadarView. The framework fills the
  * public fields through the onSet*Attribute callbacks, matching numeric attribute ids.
  * onCreateView then styles a new chart from those fields, and onRenderView feeds flavorData into
- * it. Styling is applied only at view creation, so size and color fields must be set before the
- * view is created to take effect. onClone copies every field so a cloned node renders the same
+ * it. The size and color fields are applied again on each render, so a change to them also reaches
+ * a view that already exists. onClone copies every field so a cloned node renders the same
  * chart.
  */
 package pelrito.widget;
@@ -28,7 +28,7 @@
     public int valueTextSize;
     /**
      * Colors are kept as unparsed strings. Each initial value equals both the fallback used in
-     * onCreateView and the default from getDefaultValueForStringAttr, so an unset color and an
+     * applyStyle and the default from getDefaultValueForStringAttr, so an unset color and an
      * unparsable one draw alike.
      */
     public String borderColor = "#D3B67C";
@@ -72,6 +72,15 @@
         radarView.setEnabledRadius(false);
         radarView.setEnabledAnimation(false);
         radarView.setEnabledShade(false);
+        applyStyle(radarView);
+        return radarView;
+    }
+
+    /**
+     * Passes the current size and color fields to the chart. Called at creation and on each render,
+     * so an existing view does not keep an outdated style.
+     */
+    private void applyStyle(GDRadarView radarView) {
         radarView.setBoundaryWidth(this.boundaryWidth);
         radarView.setBorderColor(parseColorOr(this.borderColor, "#D3B67C"));
         radarView.setTitleColor(parseColorOr(this.titleColor, "#999999"));
@@ -83,7 +92,6 @@
         // The spokes use the same color string as the web.
         radarView.setRadiusColor(parseColorOr(this.cobwebColor, "#4D9A895D"));
         radarView.setSingleColor(parseColorOr(this.singleColor, "#66D5910B"));
-        return radarView;
     }
 
     /**
@@ -96,7 +104,10 @@
         if (view == null || !(view instanceof GDRadarView)) {
             super.onRenderView(context, view);
         } else {
+            applyStyle((GDRadarView) view);
             bindRadarData((GDRadarView) view);
+            // A style change must show even when there is no data to bind.
+            view.invalidate();
         }
     }
 
